In the exit dialog's ad list, only the small download button in each row reacts to a tap. Tapping the icon, the game name or the description does nothing, even though users naturally read the whole row as one entry and tap wherever their finger lands. Add an option to the list adapter that makes the whole row start the same download as its button. It should be off by default so current dialogs keep today's behaviour, and switching it should take effect on rows already on screen.

Each row is built in getView by inflating the row layout, finding the layout, the icon, the name, the description and the download button, and filling them from the AdItem. The only interactive part is the button. It gets `new AdButtonListener(this, obj.packageName)` as its click listener. The row view itself, `rtView`, gets no listener. A tap on the picture or on the text therefore starts nothing, while a tap a few pixels away on the button opens the download. On a phone the button is a small target next to a much larger row, so the row ignores most taps aimed at it.

The wanted behaviour is already defined for the button. I do not need a second kind of action. I need a way to route the same action from the rest of the row. AdButtonListener is probably a View.OnClickListener, since it is passed straight to setOnClickListener. Its constructor takes only the adapter and the package name, so it probably does not care which view was clicked. One listener instance can therefore serve both the button and the row.

I see two ways to do this. One is to let callers hang an item-click listener on the ListView and work out the package name from the position. That pushes adapter knowledge (what an AdItem is, which field holds the package) into every caller, and the existing caller only binds the adapter and sets the items. The other is for the adapter to handle it, because it already creates the listener per row. I take the second way. A boolean field `wholeRowClickable`, false by default, decides whether `rtView` also receives the listener. A public `setWholeRowClickable(boolean)` switches it, and `isWholeRowClickable()` reads it back.

The default matters. ExitDialog builds the adapter with the context, calls bindSources and then setItems, and never touches the new option. With the flag false, getView does exactly what it does today: the button gets its listener and the row gets none. Existing dialogs behave the same until someone opts in.

Switching the option at runtime needs one extra step. Rows already drawn carry whatever listeners they had when they were built. So the setter calls notifyDataSetChanged, and the list asks for fresh rows. I only call it when the value actually changes, so repeated calls with the same value do not force a redraw. getView never reuses convertView and inflates a new row every time. That means I never have to clear a stale row listener when the option goes back to false: the new row simply has none. If row recycling is ever added, this would have to change to an explicit `setOnClickListener(null)`, but that is not the case in these lines.

In getView, I build the AdButtonListener once into a local, give it to the button as before, and also give it to `rtView` when the flag is set. Everything else in getView stays as it is. That includes the null results when items or the delegate are missing, the inflation with `parent` and attachToRoot false, the backgrounds, the image fallback and the catch that turns any exception into a null row.

There is one interaction to keep in mind. Once the row view has its own click listener, it consumes taps. Any OnItemClickListener set on the ListView for those rows would no longer fire. The dialog probably sets none, since the adapter is the only place a download is started, but I should note it in the setter's comment so a future caller is not surprised. Taps on the button itself are still handled by the button, because the button is clickable and sits above the row in the hit test. The button path stays exactly as it is.

An example makes the difference concrete. Take two items whose packageName values are "a.one" and "b.two", with the option left off. A tap on the name text of the first row does nothing. A tap on its button fires a listener built with "a.one". This is both today's result and the new result. Now call setWholeRowClickable(true). The list is notified and rebuilds both rows. A tap on the first row's description fires a listener built with "a.one", the same one the button fires. A tap on the second row's icon fires one built with "b.two". Calling setWholeRowClickable(false) afterwards rebuilds the rows again, and taps outside the buttons go back to doing nothing.

The class comment at the top currently says that the download button gets an AdButtonListener. It stays true for the default, but it should now mention the row option so the header matches what the class can do.

A test should pin down three things. With a fresh adapter, a row from getView has no click listener on its root, and `hasOnClickListeners()` on `rtView` is false while the button's is true. After enabling the option, the root of a newly drawn row has a listener, and clicking it reaches the same package name as clicking the button. Toggling the option to the value it already has does not notify observers, while toggling it to a new value notifies them exactly once.

@@ -3,7 +3,9 @@
  * and drawable IDs from a ResIDControllerDelegate instead of direct R references. Callers must
  * call bindSources and setItems before rows are drawn. Until both the delegate and the items are
  * set, getView returns null. Each row shows the item's image, title and description, and its
- * download button gets an AdButtonListener carrying the item's package name.
+ * download button gets an AdButtonListener carrying the item's package name. With
+ * setWholeRowClickable(true) the same listener is also set on the row itself, so a tap anywhere
+ * on the row starts the download; by default only the button reacts.
  */
 package com.daltaren.HappyToss;
 
@@ -25,6 +27,8 @@
 	List<AdItem> items = null;
 	private ResIDControllerDelegate resIdController = null;
 	ExitDialog exitDialog = null;
+	// When true, a tap anywhere on a row acts like a tap on that row's download button.
+	private boolean wholeRowClickable = false;
 	
 	public ExitListAdapter(Context context){
 		inflater = LayoutInflater.from(context);
@@ -37,6 +41,22 @@
 	
 	public final void setItems(List<AdItem> adItems){
 		items = adItems; 
+	}
+	
+	/*
+	 * Lets the whole row, not only its download button, start the download for the row's item.
+	 * Off by default. Changing the value redraws the rows already on screen. While it is on, the
+	 * row view consumes taps itself, so an item click listener on the list does not fire for it.
+	 */
+	public final void setWholeRowClickable(boolean clickable){
+		if(wholeRowClickable != clickable){
+			wholeRowClickable = clickable;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public final boolean isWholeRowClickable(){
+		return wholeRowClickable;
 	}
 	@Override
 	public final int getCount() {
@@ -81,7 +101,13 @@
 					title.setText(obj.title);
 					desc.setText(obj.description);
 					
-					downButton.setOnClickListener(new AdButtonListener(this, obj.packageName));
+					AdButtonListener listener = new AdButtonListener(this, obj.packageName);
+					downButton.setOnClickListener(listener);
+					// Rows are inflated fresh on every call, so a row drawn with the option off
+					// never carries a leftover listener and needs no clearing.
+					if(wholeRowClickable){
+						rtView.setOnClickListener(listener);
+					}
 				}
 			} catch (Exception e) {
 				rtView = null;
